When a boot-time app is queued, the screen gives no sign of it for the whole delay. The launch simply fires some seconds later, and a user who wants to stop it has nothing to react to. The countdown interval constant is defined but nothing uses it. The helper that announces the queued app through Hawk is never called on the posting path. Pages should be able to follow the pending launch second by second, learn whether it fired or was dropped, and ask how long is left. Queuing the same launch twice must not open the app twice.

Today startAppWithDelay runs its checks, builds one Runnable and hands it to handler.postDelayed with STARTUP_DELAY, which is 3000. After that the manager says nothing until launchApp runs. COUNTDOWN_INTERVAL is set to 1000 with the comment 倒计时间隔, but no countdown exists to use it. sendStartupNotification writes startup_app_package, startup_app_name and startup_app_ready to Hawk, but the posting path never reaches it. cancelStartupBroadcast later sets those keys to false and empty, yet nothing ever set them in the first place. The pieces of a visible countdown are in the class but nothing connects them.

From a caller's side the gap is concrete. HomewinActivity calls cancelStartup, and probably does so from a key press on the home page. For that page, the only way to know a launch is coming is to duplicate the manager's own timing. It cannot know whether the launch fired or was cancelled because the activity went away. It also cannot show "launching in 2 seconds, press back to stay".

I will add a small public listener interface nested in the manager, with three callbacks. onCountdown receives the app and the whole seconds left. onStartupLaunched fires after the delayed task has attempted the launch. onStartupCancelled fires when a queued launch is withdrawn by cancelStartup, or given up because the captured activity is finishing or destroyed. A page registers one listener through a setter and can drop it through a remove method. The remove method only clears the listener if it is the same instance, so a late onDestroy of an old page cannot unhook a newer one. I keep one listener rather than a list because the manager is a process-wide singleton driven by a single home page. A list would invite leaks of dead activities.

For the countdown I post a second Runnable on the same main-thread handler. It reschedules itself every COUNTDOWN_INTERVAL. I do not keep a decrementing counter. I store the launch moment as SystemClock.uptimeMillis() plus STARTUP_DELAY, because Handler.postDelayed measures on that same clock. The remaining seconds are then computed from that moment, rounded up by the interval. That keeps the tick values honest if a tick is delivered late. It also gives a public getRemainingSeconds that any page can call at any time. It returns 0 when nothing is queued or the moment has passed. The new SystemClock usage needs an android.os import next to Looper.

Here is the arithmetic for the default values. Posting at uptime T gives a launch moment of T+3000. The first tick runs right after posting with about 2999 ms left, which rounds up to 3. The tick near T+1000 sees about 1999 and reports 2, and the one near T+2000 reports 1. The launch task itself fires at T+3000. Under the present code the same call produces no signal at all for those three seconds. Then the app opens.

The launch Runnable now begins by marking itself as no longer pending. It sets startupRunnable and scheduledApp to null, resets the launch moment and stops the countdown. Then it does the existing cancel and activity checks. This also fixes a small lie in cancelStartup. Its comment said that once the task has run, clearing the reference has no effect, but the stale reference used to linger. Now a task that has run clears its own reference. So startupRunnable being non-null means exactly "a launch is queued", and a public isStartupPending can return that directly.

There is one ordering edge. The last countdown tick is reposted for about T+3000. The launch task was posted slightly earlier for about the same time, so normally the launch runs first and its stopCountdown removes the tick. If the tick happens to run first, it finds no time left and stops without reporting or reposting. The launch then has no tick left to remove. No "1" is repeated. Every tick also checks that countdownRunnable is still itself and that isStartupCancelled is false. A tick orphaned by a newer countdown therefore stops on its own.

startAppWithDelay can be entered more than once. restartStartupProcess calls it again after auto login, and a page might call it on each resume. Today a second call that passes the checks simply posts a second Runnable, and the earlier one stays queued, so two launches and two countdowns would run side by side. Before building the Runnable, I now remove any still-queued launch task and stop any running countdown. The newest request replaces the old one instead of stacking. This is the one behaviour change for a caller who does not use the listener, and the task asks for it.

The Hawk announcement becomes part of the lifecycle. After posting, startAppWithDelay records scheduledApp and calls sendStartupNotification. Once the launch task has run, either branch calls cancelStartupBroadcast, so startup_app_ready goes back to false. cancelStartup already clears the keys. cleanup now clears them as well, but only when a launch was still queued. That way a page torn down mid-countdown does not leave a stale "ready" flag behind. The key names and value types stay exactly as sendStartupNotification and cancelStartupBroadcast already define them, so any reader of those keys sees nothing new in the format.

cancelStartup keeps its order. It sets the flag, removes the task, nulls the reference and clears the broadcast. Before nulling, it captures which app was queued, but only when startupRunnable is non-null. After removal it stops the countdown and resets scheduledApp and the launch moment. It then notifies onStartupCancelled only if something was actually pending. A cancel pressed when nothing is queued stays silent, as the page would expect.

cleanup already drops every post with removeCallbacksAndMessages(null), so the countdown ticks go with it. It now also resets the new fields and drops the listener. cleanup probably runs when the home activity is destroyed, and a listener typically holds that activity. Keeping the listener in a process-wide singleton would leak it. cleanup does not fire onStartupCancelled, because the page receiving it is the one going away.

Listener calls go through three small notify helpers. Each one reads the field once and wraps the call in try/catch with a Log.e, matching how this class treats every other failure. A faulty UI callback must not stop a tick from rescheduling. Nor must it stop the launch branch from clearing the broadcast. onCountdown and onStartupLaunched always run on the main thread because they come from handler tasks. onStartupCancelled runs on whatever thread calls cancelStartup, or on the main thread when the launch task gives up, and I document that in the interface.

I leave startAppDirectly, the membership gate and the normal-startup check exactly as they are. The countdown only starts once a task is actually posted, so nothing here affects when a launch is allowed. The file header and the comments on cancelStartup, cleanup and the launch Runnable are updated to describe the countdown and the self-clearing reference.

A test should pin down the following. With a fake main looper, one call produces ticks of 3, 2 and 1, then exactly one onStartupLaunched, and startup_app_ready is false afterwards. A cancelStartup at about T+1500 yields one onStartupCancelled, no further ticks, no launch, and a getRemainingSeconds of 0. Two back-to-back startAppWithDelay calls yield a single launch. cancelStartup with nothing queued notifies nobody, and cleanup leaves isStartupPending false with the listener gone.

@@ -6,7 +6,10 @@
  * device-based register/login chain runs in the background, and its success re-enters
  * startAppWithDelay through restartStartupProcess. The singleton's fields (pending app and
  * activity, first-launch and cancel flags, posted Runnable) are shared by these paths.
- * cancelStartup removes the posted task, and cleanup resets all state.
+ * While a launch is queued, a second Runnable ticks every COUNTDOWN_INTERVAL so a registered
+ * StartupListener can show the seconds left, and the Hawk startup keys announce the queued app.
+ * cancelStartup removes both posted tasks and tells the listener, and cleanup resets all state,
+ * including the listener.
  */
 package com.github.tvbox.osc.util;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,8 +84,46 @@
     // 是否在启动后被取消
     private boolean isStartupCancelled = false;
     
-    // 延迟启动的Runnable引用
+    // 延迟启动的Runnable引用，排队期间非空，执行后自行清空
     private Runnable startupRunnable;
+    
+    // 倒计时的Runnable引用
+    private Runnable countdownRunnable;
+    
+    // 预计启动时刻（SystemClock.uptimeMillis，与Handler使用同一时钟）
+    private long launchAtUptime = 0;
+    
+    // 当前排队等待启动的应用
+    private AppInfo scheduledApp;
+    
+    // 开机启动状态监听器
+    private StartupListener startupListener;
+    
+    /**
+     * 开机启动状态监听器
+     * onCountdown 和 onStartupLaunched 在主线程回调；
+     * onStartupCancelled 在调用 cancelStartup 的线程或主线程回调
+     */
+    public interface StartupListener {
+        /**
+         * 倒计时回调，每隔COUNTDOWN_INTERVAL一次
+         * @param app 即将启动的应用
+         * @param secondsLeft 剩余秒数
+         */
+        void onCountdown(AppInfo app, int secondsLeft);
+        
+        /**
+         * 延迟结束，已尝试启动应用
+         * @param app 启动的应用
+         */
+        void onStartupLaunched(AppInfo app);
+        
+        /**
+         * 排队中的开机启动被取消，或因Activity失效而放弃
+         * @param app 被取消的应用
+         */
+        void onStartupCancelled(AppInfo app);
+    }
     
     /**
      * appStartTime is taken when the singleton is first built, not when an activity starts;
@@ -529,6 +571,88 @@
     }
     
     /**
+     * 开始倒计时，每隔COUNTDOWN_INTERVAL通知一次监听器
+     * @param app 即将启动的应用
+     */
+    private void startCountdown(final AppInfo app) {
+        stopCountdown();
+        Log.d(TAG, "开始开机启动倒计时: " + getRemainingSeconds() + "秒");
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 已被新的倒计时替换或启动已被取消时停止
+                if (countdownRunnable != this || isStartupCancelled) {
+                    return;
+                }
+                int secondsLeft = getRemainingSeconds();
+                if (secondsLeft <= 0) {
+                    countdownRunnable = null;
+                    return;
+                }
+                Log.d(TAG, "开机启动倒计时: " + secondsLeft + "秒");
+                notifyCountdown(app, secondsLeft);
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        };
+        handler.post(countdownRunnable);
+    }
+    
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+    }
+    
+    /**
+     * 通知监听器倒计时
+     */
+    private void notifyCountdown(AppInfo app, int secondsLeft) {
+        StartupListener listener = startupListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCountdown(app, secondsLeft);
+        } catch (Exception e) {
+            Log.e(TAG, "倒计时回调失败", e);
+        }
+    }
+    
+    /**
+     * 通知监听器应用已启动
+     */
+    private void notifyStartupLaunched(AppInfo app) {
+        StartupListener listener = startupListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartupLaunched(app);
+        } catch (Exception e) {
+            Log.e(TAG, "启动回调失败", e);
+        }
+    }
+    
+    /**
+     * 通知监听器开机启动已取消
+     */
+    private void notifyStartupCancelled(AppInfo app) {
+        StartupListener listener = startupListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartupCancelled(app);
+        } catch (Exception e) {
+            Log.e(TAG, "取消回调失败", e);
+        }
+    }
+    
+    /**
      * 取消开机启动
      */
     public void cancelStartup() {
@@ -539,13 +663,23 @@
         isStartupCancelled = true;
         
         // 移除已提交的延迟启动任务
+        // 只有确实在排队的应用才需要通知监听器
+        AppInfo cancelledApp = startupRunnable != null ? scheduledApp : null;
         if (handler != null && startupRunnable != null) {
-            // Removes the delayed task if it has not run yet; once it has run, clearing the
-            // reference has no effect.
+            // Removes the delayed task while it is still pending; a task that has already run
+            // clears its own reference, so this branch is skipped then.
             handler.removeCallbacks(startupRunnable);
             Log.d(TAG, "已移除延迟启动任务");
         }
         startupRunnable = null;
+        
+        // 停止倒计时并通知监听器
+        stopCountdown();
+        scheduledApp = null;
+        launchAtUptime = 0;
+        if (cancelledApp != null) {
+            notifyStartupCancelled(cancelledApp);
+        }
         
         // 清除开机启动广播
         cancelStartupBroadcast();
@@ -575,9 +709,14 @@
      * 清理资源
      */
     public void cleanup() {
-        // Removing all callbacks with a null token drops every pending post on this Handler. The
-        // fields then return to their constructor state, and the 10-second startup window restarts
+        // Removing all callbacks with a null token drops every pending post on this Handler,
+        // including the countdown ticks. A launch that is still queued also withdraws its Hawk
+        // announcement. The fields then return to their constructor state, the listener is
+        // dropped so it cannot outlive its page, and the 10-second startup window restarts
         // from now.
+        if (startupRunnable != null) {
+            cancelStartupBroadcast();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -588,6 +727,10 @@
         appStartTime = System.currentTimeMillis();
         isStartupCancelled = false;
         startupRunnable = null;
+        countdownRunnable = null;
+        scheduledApp = null;
+        launchAtUptime = 0;
+        startupListener = null;
     }
     
     /**
@@ -678,13 +821,27 @@
         // 重置取消状态，允许本次启动
         resetCancelState();
         
+        // 同一时间只保留一个排队中的启动任务和倒计时，避免重复调用时应用被启动两次
+        if (startupRunnable != null) {
+            handler.removeCallbacks(startupRunnable);
+            Log.d(TAG, "已移除之前排队的延迟启动任务");
+        }
+        stopCountdown();
+        
         // 保存Runnable引用，用于后续取消
         startupRunnable = new Runnable() {
-            // Runs 3000 ms later on the main thread. It rechecks the cancel flag and the captured
-            // activity, not currentActivity, before launching. isFirstLaunch is cleared only after
-            // a launch attempt, so later calls in this process fail isNormalStartup until cleanup.
+            // Runs 3000 ms later on the main thread. It first marks itself as no longer pending
+            // and stops the countdown, then rechecks the cancel flag and the captured activity,
+            // not currentActivity, before launching. isFirstLaunch is cleared only after a launch
+            // attempt, so later calls in this process fail isNormalStartup until cleanup.
             @Override
             public void run() {
+                // 任务开始执行后不再处于排队状态
+                startupRunnable = null;
+                scheduledApp = null;
+                launchAtUptime = 0;
+                stopCountdown();
+                
                 // 检查是否在延迟期间被取消
                 if (isStartupCancelled) {
                     Log.d(TAG, "启动任务已取消，不执行启动");
@@ -702,7 +859,14 @@
                     // 标记为非首次启动
                     isFirstLaunch = false;
                     Log.d(TAG, "标记为非首次启动");
+                    
+                    // 启动已执行，撤销排队通知并告知监听器
+                    cancelStartupBroadcast();
+                    notifyStartupLaunched(appInfo);
                 } else {
+                    // Activity已失效，本次启动被放弃
+                    cancelStartupBroadcast();
+                    notifyStartupCancelled(appInfo);
                     Log.w(TAG, "Activity已销毁，取消开机启动应用 - activity: " + activity + 
                           ", isFinishing: " + (activity != null ? activity.isFinishing() : "null") + 
                           ", isDestroyed: " + (activity != null ? activity.isDestroyed() : "null"));
@@ -713,8 +877,14 @@
         // 延迟启动
         Log.d(TAG, "=== 开始延迟启动应用，延迟时间: " + STARTUP_DELAY + "ms ===");
         // The reference is kept in startupRunnable so that cancelStartup can remove this exact
-        // task.
+        // task; launchAtUptime uses the same clock as the Handler so the countdown matches it.
+        launchAtUptime = SystemClock.uptimeMillis() + STARTUP_DELAY;
+        scheduledApp = appInfo;
         handler.postDelayed(startupRunnable, STARTUP_DELAY);
+        
+        // 通知其他页面有开机启动应用正在排队，并开始倒计时
+        sendStartupNotification(appInfo);
+        startCountdown(appInfo);
         Log.d(TAG, "=== 延迟启动任务已提交 ===");
     }
 
@@ -725,4 +895,44 @@
     public boolean isStartupCancelled() {
         return isStartupCancelled;
     }
+    
+    /**
+     * 设置开机启动状态监听器，同一时间只保留一个
+     * @param listener 监听器，传null表示移除
+     */
+    public void setStartupListener(StartupListener listener) {
+        startupListener = listener;
+    }
+    
+    /**
+     * 移除监听器，只有传入的是当前监听器时才移除
+     * @param listener 要移除的监听器
+     */
+    public void removeStartupListener(StartupListener listener) {
+        if (startupListener == listener) {
+            startupListener = null;
+        }
+    }
+    
+    /**
+     * 是否有开机启动应用正在排队等待启动
+     */
+    public boolean isStartupPending() {
+        return startupRunnable != null;
+    }
+    
+    /**
+     * 获取开机启动剩余秒数（向上取整）
+     * @return 剩余秒数，没有排队中的启动时返回0
+     */
+    public int getRemainingSeconds() {
+        if (startupRunnable == null || launchAtUptime <= 0) {
+            return 0;
+        }
+        long left = launchAtUptime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+    }
 }
